The bulk lookup of genealogy records by data selection id puts every id the caller passes into a single IN query, however long the list is. Databases commonly cap the number of values or bind parameters in a statement, so a large enough selection can make the whole lookup fail, and repeated ids use up that room for nothing. The lookup should work for id lists of any length, with no single query growing with the list. Callers should get the same map as today for lists that already work, and short lists should still cost one query.

The bulk lookup in findByDataSelectionIds builds one Criteria, passes dataSelectionIds.toArray() to an IN filter on dataSelectionId, and runs it once through findBy. Nothing between the emptiness check and the filter looks at how long the list is. The size of the statement is therefore decided entirely by the caller, and a repeated id is sent as often as it occurs in the list.

That is fine for a handful of ids but has a ceiling. Databases commonly limit either the number of expressions in an IN list or the number of bind parameters in a statement, and a cap around a thousand is a familiar one. Hibernate probably binds each array element as its own parameter here, although the translation happens in the generic DAO and Criteria classes and is still to be checked. If so, a list past the limit does not return a partial result; the query is rejected and the caller gets nothing, even for ids that would have been found easily.

The fix I want is to keep the IN query but bound it: split the ids into batches of at most MAX_IDS_PER_QUERY, run one query per batch, and merge the results into the map that is returned. I set the bound at 500. That stays well under a thousand-value cap and leaves room for any parameters the framework might add, while still being large enough that ordinary calls finish in one round trip. It is a private constant because no caller has a reason to choose it.

The other option the code suggests is calling findById for each id, as the delete-by-id path does according to the class comment. That would remove the size limit too, but it would probably turn a lookup of fifty ids into as many as fifty selects, which defeats the purpose of a bulk method. Refusing lists above a certain size would only move the problem to the callers, each of which would then need its own splitting loop.

Before splitting, I pass the ids through a LinkedHashSet and copy them into an ArrayList. This matters more once there are batches: without it, the same id could land in two batches and its record would be fetched twice. The linked variant keeps first-occurrence order, so the batches are predictable, and the list copy gives me subList for slicing. The caller's own list is only read, never changed. A null element is not filtered out; it goes into the IN filter as it does now, at most once.

Take a list of 1200 distinct ids. Under the present lines, filterBy receives one array of 1200 values and findBy runs once, which a thousand-value cap would reject. Under the new lines, start takes the values 0, 500 and 1000, end becomes 500, 1000 and 1200, and three queries carry 500, 500 and 200 ids. Now take a list of 600 entries that holds 300 distinct ids, each twice. Today the array has 600 values; afterwards it has 300 and still needs only one query.

Merging is safe because the index is keyed by the id read from each record. The existing getDataSelectionGenealogyMap already skips null entries and lets a later record replace an earlier one with the same id, and putAll follows the same later-wins rule across batches. If the database compares ids without regard to case, two spellings could bring back the same row in different batches, but both would be stored under the one id the record holds. I leave that helper as it is and put the query for a single batch in a small method beside it, so the loop contains nothing but slicing and merging.

One difference is worth knowing. A long list is now read by several statements rather than one, so under a weak isolation level another transaction could commit between two batches, and the map could combine records from slightly different moments. Each entry is a separate record looked up by its own id, so I accept that in exchange for the lookup working at all. The class comment speaks of one IN query and has to change, since it would no longer hold for long lists.

A test should pin the boundaries: 500 distinct ids give exactly one findBy call, 501 give two, and 1200 give three, with the returned map holding every record from all the batches. A list with repeats should show each id queried once. Empty and null lists should still return an empty map with no query, which holds because the splitting sits inside the existing check.

@@ -1,8 +1,8 @@
 /*
  * Hibernate data access for DataSelectionGenealogy, one record per data selection id used as the
- * primary key. Save and delete flush the session at once. The bulk lookup fetches many records in
- * one IN query and indexes them by selection id, and delete-by-id loads the record first and
- * deletes it only if it exists.
+ * primary key. Save and delete flush the session at once. The bulk lookup drops repeated ids,
+ * fetches the records in IN queries of bounded size and indexes them by selection id, and
+ * delete-by-id loads the record first and deletes it only if it exists.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.dao.impl;
 
@@ -12,11 +12,19 @@
 import com.ralnoro.mfg.solutions.swa.core.dataselection.dao.DataSelectionGenealogyDAO;
 import com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelectionGenealogy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DataSelectionGenealogyDAOImpl extends HibernateGenericDaoImpl<DataSelectionGenealogy, String> implements DataSelectionGenealogyDAO {
+    /**
+     * Largest number of ids put into one IN query. Databases commonly cap the values or bind
+     * parameters of a statement, so longer id lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Override
     public void saveOrUpdate(DataSelectionGenealogy t) {
         super.saveOrUpdate(t);
@@ -37,16 +45,33 @@
 		// A null or empty id list returns an empty map and runs no query.
 		if(dataSelectionIds != null && !dataSelectionIds.isEmpty())
 		{
-			 Criteria criteria = new Criteria();
-		     // Converts the list to an array for an IN filter, so one query covers all the ids.
-		     criteria.filterBy("dataSelectionId", FilterCondition.IN, dataSelectionIds.toArray());
-		     List<DataSelectionGenealogy> dataSelectionGenealogies = findBy(criteria);
-		     
-		     dataSelectionGenealogyMap = getDataSelectionGenealogyMap(dataSelectionGenealogies);
+			// Repeated ids are dropped first, so that no id is queried in more than one batch.
+			List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(dataSelectionIds));
+			
+			for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY)
+			{
+				int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+				dataSelectionGenealogyMap.putAll(findBatch(distinctIds.subList(start, end)));
+			}
 		}
 		
 
 		return dataSelectionGenealogyMap;
+	}
+	
+	/**
+	 * Loads the records for one batch of ids and indexes them by their data selection id. Ids
+	 * without a record have no entry in the map. The batch must hold at least one id and at most
+	 * MAX_IDS_PER_QUERY ids.
+	 */
+	private Map<String, DataSelectionGenealogy> findBatch(List<String> idBatch)
+	{
+		Criteria criteria = new Criteria();
+		// Converts the batch to an array for an IN filter, so one query covers all its ids.
+		criteria.filterBy("dataSelectionId", FilterCondition.IN, idBatch.toArray());
+		List<DataSelectionGenealogy> dataSelectionGenealogies = findBy(criteria);
+		
+		return getDataSelectionGenealogyMap(dataSelectionGenealogies);
 	}
 	
 	/**
